The attribute strategy cannot say how much it holds. Its string form lists only the group keys, so a group of twenty identical bitmaps looks the same as a group of one. Nothing reports how many bitmaps or how many bytes are pooled overall. That makes it hard to judge whether the pool is working, or which sizes pile up unused. The strategy should keep its own running totals of pooled bitmaps and bytes and make them readable cheaply. Its description should show how many bitmaps each group holds, along with the totals.

Today the strategy keeps one access-ordered LinkedHashMap from a string key to an ArrayDeque of bitmaps. Bitmaps enter only through addToGroup. They leave only through take, which pollLast's the newest bitmap of a matching group, or through removeLast, which pollFirst's the oldest bitmap of the least recently used group. Both exits drop a group once it is empty. Nowhere does the class count what passes through those three paths. Its toString prints getClass().getSimpleName() followed by groups.keySet(), and that shows only which keys exist.

So the only way to learn the pool's contents is to walk every deque from outside. Even then, the byte figure has to be rebuilt from sizeOf for every bitmap. This matters for a strategy whose whole job is holding bitmaps for reuse. How many bitmaps a key has piled up is exactly what tells you whether that key is ever asked for again. The byte total is what tells you what the pool costs in memory.

Because every entry and exit already funnels through addToGroup, take and removeLast, I can keep two running totals there: an int count and a long byte sum. I use a long for the bytes because pooled allocations can add up past what an int holds. The increment goes in addToGroup right after group.addLast. It adds one to the count and sizeOf(bitmap) to the bytes. The decrement goes in a small private helper. take calls it right after pollLast, and removeLast calls it right after pollFirst, before the removed hook runs.

SizeConfigStrategy extends this class and fills and drains groups through the same addToGroup and take. That means its totals come out right without any change there. This is the main reason to count in these shared methods rather than in put and get, which the subclass overrides.

The other approach the code suggests is to compute the totals on demand by iterating groups and summing sizeOf. That would avoid extra state, but every read would walk all bitmaps. Anything that polls the figures, such as a debug overlay or repeated logging of the strategy, would pay that cost each time. The incremental approach keeps reads O(1). Its one cost is that the bytes are measured twice, once at put and once at removal.

Those two measurements agree only if a bitmap's allocation does not change while it sits in the pool. sizeOf returns getAllocationByteCount, and that figure does not move under setWidth, setHeight or setConfig, because those reuse the same allocation. The bigger risk is someone recycling a bitmap after handing it to the pool, which a pool user must not do anyway. I record that assumption in the comment on the new fields rather than defending against it.

The helper ignores a null bitmap. By construction, take and removeLast never meet an empty deque, since emptied groups are dropped. Still, groups is a package-visible field, and a null reaching sizeOf would throw from inside bookkeeping. Skipping null keeps a null result from take or removeLast harmless, and it costs one comparison.

The totals become readable through two public getters, one for the pooled count and one for the pooled bytes. Outside code can then ask without reaching into groups. Their names are new; nothing existing changes name or signature. put, get, removeLast, logBitmap, sizeOf, addToGroup and take keep their behaviour and return values. The one exception is that the internal helper now runs alongside take and removeLast.

toString changes so that each key carries its group's size, followed by the totals. One subtlety is the access order. Calling groups.get for each key would move every group to the end and scramble the eviction order just by printing the strategy. The new toString therefore iterates entrySet, which, like the old keySet, leaves the order alone. I say so in a comment so nobody later "simplifies" it into a get loop.

An example. Suppose the pool holds three 100x200 ARGB_8888 bitmaps and one 50x50 RGB_565. Today toString gives "AttributeStrategy[[100x200], ARGB_8888, [50x50], RGB_565]", with the keys in access order. With the change it gives "AttributeStrategy[[100x200], ARGB_8888 (3), [50x50], RGB_565 (1)], 4 bitmaps, 245000 bytes". The bytes assume each allocation is exactly width times height times bytes per pixel (80000 each for the large ones, 5000 for the small one), which is probably true for freshly created bitmaps. An empty pool now prints "AttributeStrategy[], 0 bitmaps, 0 bytes" instead of "AttributeStrategy[]". Callers that parse the string would notice this. It is debug output, so that seems acceptable. For the subclass, the keys shown are its own size-and-config strings, since toString just prints whatever keys groups holds.

The header comment and the class comment both describe what the strategy does, so each gets a sentence about the totals. The comment on addToGroup still holds as it stands.

A test should put three identical bitmaps and one other. It should check a count of 4 and bytes equal to the sum of sizeOf. Then one get of the matching size should leave 3, and removeLast until null should end at 0 and 0. A second check should confirm that calling toString between puts does not change which group removeLast evicts first.

@@ -1,7 +1,8 @@
 /*
  * Pools bitmaps for reuse by exact width, height and config. A bitmap is put into the group for
  * its key, get takes one back only on an exact key match, and removeLast evicts from the least
- * recently used group; a group left empty is dropped.
+ * recently used group; a group left empty is dropped. Running totals of the pooled bitmaps and
+ * their bytes are kept as bitmaps enter and leave.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 /**
  * Reuses only a bitmap of the exact width, height and config (bitmaps before KitKat can't be
- * reconfigured). Groups of equal bitmaps are kept least recently used first.
+ * reconfigured). Groups of equal bitmaps are kept least recently used first, and the strategy
+ * counts how many bitmaps and bytes it holds across all groups.
  */
 public class AttributeStrategy implements LruPoolStrategy {
     // Access order: a group that is read or added to moves to the end.
     final LinkedHashMap<String, ArrayDeque<Bitmap>> groups = new LinkedHashMap<>(16, 0.75f, true);
+
+    // Totals over every group, kept as bitmaps enter and leave so reading them never walks the
+    // groups. The bytes are summed from sizeOf on the way in and on the way out, so a pooled
+    // bitmap must not be recycled while it is held.
+    private int pooledCount;
+    private long pooledBytes;
 
     /**
      * key(100, 200, ARGB_8888) gives "[100x200], ARGB_8888", so two bitmaps share a group only
@@ -44,6 +52,8 @@
             groups.put(key, group);
         }
         group.addLast(bitmap);
+        pooledCount++;
+        pooledBytes += sizeOf(bitmap);
     }
 
     @Override
@@ -61,6 +71,7 @@
             return null;
         }
         Bitmap bitmap = group.pollLast();
+        forget(bitmap);
         if (group.isEmpty()) {
             groups.remove(key);
         }
@@ -77,6 +88,7 @@
         }
         Map.Entry<String, ArrayDeque<Bitmap>> entry = eldest.next();
         Bitmap bitmap = entry.getValue().pollFirst();
+        forget(bitmap);
         if (entry.getValue().isEmpty()) {
             eldest.remove();
         }
@@ -85,6 +97,28 @@
     }
 
     void removed(Bitmap bitmap) {
+    }
+
+    /**
+     * Takes a bitmap that has just left its group out of the totals; a null from an empty group
+     * changes nothing.
+     */
+    private void forget(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        pooledCount--;
+        pooledBytes -= sizeOf(bitmap);
+    }
+
+    /** The number of bitmaps held in all groups together. */
+    public int getPooledCount() {
+        return pooledCount;
+    }
+
+    /** The sum of sizeOf over every bitmap held, in bytes. */
+    public long getPooledBytes() {
+        return pooledBytes;
     }
 
     @Override
@@ -106,6 +140,16 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + groups.keySet();
+        // Walking the entries, unlike get, leaves the access order and so the eviction order as
+        // it is.
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+        String separator = "";
+        for (Map.Entry<String, ArrayDeque<Bitmap>> entry : groups.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(" (").append(entry.getValue().size())
+                    .append(')');
+            separator = ", ";
+        }
+        return sb.append("], ").append(pooledCount).append(" bitmaps, ").append(pooledBytes)
+                .append(" bytes").toString();
     }
 }
